Anything typed in the conversation's message box is silently thrown away when the user leaves the screen, whether through the title bar's "返回" button or the device back key. A half-written message of up to 140 characters is easy to lose this way. The screen should ask for confirmation before closing while the box still holds unsent text, and let the user either leave or stay with the draft intact. Empty or whitespace-only input should not trigger the prompt, and leaving with nothing typed should work exactly as it does now.

Today the left title button's click listener calls `finish()` unconditionally, and the activity does not override the hardware back key at all, so that path falls through to whatever `BaseActivity` or the platform does, which almost certainly also just closes the screen. Neither path looks at `editText`. Whatever the user has typed, possibly up to the full 140 characters the counter allows, disappears with the activity and there is no way back to it.

The screen already has a clear notion of "real" input. In `afterTextChanged`, the trimmed length `textlengthss` is what decides on a single line whether the send button is greyed out, so a string like "   " counts as nothing. I want the leave check to use the same rule: text whose trimmed length is non-zero is a draft worth protecting, and whitespace-only text is not. Otherwise the user would be asked about a draft that the screen itself refuses to send.

I also want the prompt to disappear naturally after a successful send. Handler case 1 already hides the keyboard and calls `editText.setText("")` before reloading the thread, so once a message goes out, the box is empty and leaving needs no confirmation. I do not need to track a separate "sent" flag; the text content is the state.

I put the check in a small private helper, `hasDraft()`, and the prompt in another, `showLeaveDialog()`, so that both exits share them. The title button becomes "if there is a draft, ask; otherwise `finish()`". For the back key I override `onBackPressed()` with the same shape, but its no-draft branch calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for back today is kept untouched when the box is empty. Only the positive button of the dialog calls `finish()` directly, because at that point the user has explicitly chosen to leave.

For the dialog itself I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file's own `Dialog.createNewDialog(context, text)` is only ever called as a one-message notice, and I have no indication it offers two buttons, so reaching for the platform builder is the safer choice. Care is needed with names: the file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listeners must be written as `DialogInterface.OnClickListener`. I must not import `android.app.Dialog`, because the unqualified `Dialog` already refers to the helper class in this package; importing `AlertDialog` and `DialogInterface` causes no clash. The texts follow the screen's existing Chinese wording: title "提示", message "消息尚未发送，确定要离开吗？", buttons "离开" and "取消". Cancelling only dismisses the dialog, leaving the text, the cursor and the keyboard as they were.

Two worked examples. With "你好" in the box, pressing "返回" today finishes the activity and the text is gone; afterwards `hasDraft()` sees a trimmed length of 2, the dialog appears, "取消" keeps "你好" in place and "离开" finishes. With "   " in the box, today's behaviour is an immediate close, and afterwards the trimmed length is 0, so the button still finishes at once and the back key still goes to `super.onBackPressed()` with no prompt. An empty box behaves the same way.

An edge case is the soft keyboard. With the keyboard open, the first back press is probably consumed by the input method to hide the keyboard, and only the next one reaches `onBackPressed()`. That is the normal platform order and I leave it alone; the prompt simply appears on the press that would actually have closed the screen. A text longer than 140 characters is still a draft even though it cannot be sent, which is right, since the user may want to trim it rather than lose it.

Nothing that other activities rely on changes. `MessageActivity` and `MessageActivity2` start this screen with an intent and a "position" extra, and that entry point, the handler codes, the `clear` flag, `getMsgDialog` and `getMoreMessage` are all untouched. The new methods are private apart from the `onBackPressed` override, which is a standard activity hook.

The header comment of the class describes what the screen does, so I add a sentence saying that leaving with unsent text asks for confirmation first; the existing sentences stay true. The comment in the left button's listener states that a draft is confirmed before closing, and the override notes that the back key gets the same check.

A test should pin down four things: with non-blank text, both the title button and the back key show the dialog instead of finishing; "取消" leaves the activity running with the text unchanged; "离开" finishes it; and with empty or whitespace-only text, both exits close immediately with no dialog. A further case worth covering is that after handler case 1 runs, the box is empty and leaving no longer prompts.

@@ -5,11 +5,14 @@
  * the list and what 1 clears the input after a send and reloads. The clear flag is set by
  * getMsgDialog (true) or getMoreMessage (false) before each request, and it decides whether the
  * handler replaces or appends rows. The handler must exist before the helper is built, and the
- * helper before the first getMsgDialog call.
+ * helper before the first getMsgDialog call. Leaving the screen while the input box still holds
+ * unsent text asks for confirmation first, from both the title bar button and the back key.
  */
 package com.brilazo.mobi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +94,12 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An unsent draft is confirmed before the screen closes.
+				if (hasDraft()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		rightButton.setOnClickListener(new OnClickListener() {
@@ -231,6 +239,16 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same draft check as the title bar button.
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Reloads the first page with the selected conversation's user_id and dialog_user_id, so the
 	 * handler replaces the list.
@@ -298,4 +316,39 @@
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
+
+	/**
+	 * Whether the input box holds text that has not been sent. Whitespace-only input does not
+	 * count, matching the blank check that greys out the send button.
+	 */
+	private boolean hasDraft() {
+		return editText.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Asks whether to discard the unsent text. Leaving closes the screen; cancelling keeps the
+	 * draft and the keyboard as they are.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(MessageContent.this)
+				.setTitle("提示")
+				.setMessage("消息尚未发送，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
